When a directory account is updated, the only attributes that are never overwritten are a fixed set wired into the diff logic (password, account control, employee number, cn and extension attributes 4 to 6). A caller that wants to leave some other attribute alone for one particular person, such as a description or title maintained by hand in the directory, or that person's proxyAddresses, cannot do so. It has to blank or copy the value instead. I want callers to be able to name, per object, extra attributes that an update must leave as they are. Creation of new entries should be unaffected.

Today getModificationItems builds doNotUpdateFields from a fixed Stream.of list, lower-cases it and filters toMap's entries through it before deciding on ADD, REPLACE or DELETE. The proxyAddresses handling comes later and runs on its own updatableFields list, holding only "proxyAddresses", with no protection check at all. So the protected set is the same for every PersonneAd, and the multi-valued path cannot be protected at all. The mapper builds one PersonneAd per person and feeds its getModificationItems result straight into the entry action. The decision of what to touch therefore has to travel on the object itself. A global change to the hard-coded list would affect every account.

I plan to add a per-instance set of lower-cased attribute names, filled through a public keepUnchanged(String...) method, and to merge it into doNotUpdateFields when the diff is computed. The fixed list stays as it is, and the new names only extend it. I also filter the updatableFields stream through doNotUpdateFields. That way, naming "proxyAddresses" protects the multi-valued path too, and the fixed list still has no effect there, because none of its names is proxyAddresses. I lower-case the names the same way toMap lower-cases field names and add(String, List) lower-cases keys, so "telephoneNumber" and "telephonenumber" both work.

I do not want a second argument on getModificationItems. The mapper calls it with a single collection today, and the object already carries all other diff inputs, such as attributesMap. A builder-settable property would also be awkward. The explicit constructor mirrors Lombok's expected all-args signature, and a final, initialised collection is skipped by @Builder just as attributesMap is. That keeps the constructor and builder untouched.

One trap is toMap. It walks every declared field and calls runGetter, which throws "no getter for" when no matching getX method exists. A new Set field without a getter would make every toMap call fail. So the toMap exclusion filter has to name the new field alongside modificationItems, attributesMap and attributes. The toMap javadoc and the constructor javadoc both speak of "the three collections", and both become "the four".

Collectors.toList does not promise a mutable list, and I need to call addAll on doNotUpdateFields. So I collect it with Collectors.toCollection(ArrayList::new) instead. The variable is still assigned once, so the proxyAddresses lambda can capture it. Duplicates between the fixed list and the caller's names are harmless, since the list is only used with contains. Null names passed to keepUnchanged are skipped rather than failing in toLowerCase.

Take an example. The entry has description "Ancien" and the object has description "Nouveau". Today this yields REPLACE description=Nouveau. After keepUnchanged("description"), the entry is filtered out and nothing is sent for description. Another example: the entry sits outside the Sorties OU with proxyAddresses ["smtp:a@x"], and the object's attributesMap holds ["SMTP:b@x"]. Today the two lists differ as sets, so REPLACE proxyaddresses is sent. With keepUnchanged("proxyAddresses"), updatableFields is empty, so no proxyAddresses change is produced at all. Without any keepUnchanged call, both lists come out exactly as before, so current callers see no difference.

Edge cases: the diff is cached in modificationItems once it is non-empty. Names given after the first non-empty getModificationItems call therefore have no effect, and the javadoc says so. Protecting a name that is also in doRemoveFields, such as mail, means a blank value no longer deletes it, which is the point. getAttributes ignores the set entirely, because creating an entry should still send every value. Names that match no attribute are simply never hit.

A test should pin down four things. A protected single-valued attribute produces no ADD, REPLACE or DELETE even when the entry differs or the value is blank. A protected proxyAddresses produces nothing even when the lists differ. Mixed-case names work. With no protected names, the output matches the current behaviour for the department/title/mail trace in the code comment.

@@ -24,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,6 +60,11 @@
      * and each constructor seeds objectClass here.
      */
     private final Map<String, List<String>> attributesMap = new HashMap<>();
+    /**
+     * Extra attribute names, lower-cased, that getModificationItems leaves as they are for this
+     * object on top of its fixed list; filled through keepUnchanged.
+     */
+    private final Set<String> keptAttributes = new HashSet<>();
     /**
      * Only a null id reaches toMap's output, as an empty "id" value; a non-null Long fails the
      * String check there and is dropped.
@@ -213,7 +220,9 @@
         if (modificationItems.isEmpty()) {
             // ensure value is not modified
             List<String> doNotUpdateFields = Stream.of("userPassword", "userAccountControl", "employeeNumber", "cn", "extensionAttribute4", "extensionAttribute5", "extensionAttribute6")
-                    .map(String::toLowerCase).collect(Collectors.toList());
+                    .map(String::toLowerCase).collect(Collectors.toCollection(ArrayList::new));
+            // plus the attributes this caller asked to keep as they are
+            doNotUpdateFields.addAll(keptAttributes);
 
             // fields deleted from the entry when their new value is empty
             List<String> doRemoveFields = Stream.of("mail", "proxyAddresses", "telephoneNumber", "mobile", "extensionAttribute2", "extensionAttribute3")
@@ -249,7 +258,9 @@
             if (Objects.isNull(entryAttributes.get("distinguishedname")) == false && entryAttributes.get("distinguishedname").isEmpty() == false && entryAttributes.get("distinguishedname").get(0).contains("OU=Sorties," + LdapRepository.DOMAIN_ROOT) == false) {
                 // update proxyAddresses if present
                 List<String> updatableFields = Stream.of("proxyAddresses")
-                        .map(String::toLowerCase).collect(Collectors.toList());
+                        .map(String::toLowerCase)
+                        .filter(key -> doNotUpdateFields.contains(key) == false)
+                        .collect(Collectors.toList());
                 // The distinguishedName test above reads the entry's value, not this object's
                 // field, and the block is skipped when the entry has none. proxyAddresses values
                 // come only from attributesMap, since no field carries them.
@@ -278,7 +289,7 @@
 
     /**
      * Collects the String-typed properties keyed by lower-cased field name. It skips the naming
-     * fields cn, dn and distinguishedName and the three collections, which are not plain
+     * fields cn, dn and distinguishedName and the four collections, which are not plain
      * properties. Every other declared field needs exactly one matching getter, or runGetter
      * throws.
      */
@@ -292,6 +303,7 @@
                 && "attributesMap".equalsIgnoreCase(field.getName()) == false
                 && "distinguishedName".equalsIgnoreCase(field.getName()) == false
                 && "attributes".equalsIgnoreCase(field.getName()) == false
+                && "keptAttributes".equalsIgnoreCase(field.getName()) == false
             )
             .forEach(field -> {
                 Object value = runGetter(field, this);
@@ -330,6 +342,19 @@
     }
 
     /**
+     * Names attributes that getModificationItems must leave as they are in the directory for this
+     * object, in addition to its fixed list; proxyAddresses may be named too. Names are
+     * lower-cased like toMap's keys and null names are ignored. It must be called before the first
+     * getModificationItems call, since the diff is cached; getAttributes is not affected.
+     */
+    public void keepUnchanged(String... attributeNames) {
+        Arrays.stream(attributeNames)
+                .filter(Objects::nonNull)
+                .map(String::toLowerCase)
+                .forEach(keptAttributes::add);
+    }
+
+    /**
      * Seeds objectClass in attributesMap so that the creation attributes always hold the four user
      * classes.
      */
@@ -339,7 +364,7 @@
     }
 
     /**
-     * Seeds objectClass as the no-arg constructor does, then assigns every property; the three
+     * Seeds objectClass as the no-arg constructor does, then assigns every property; the four
      * collections keep their initialisers.
      */
     public PersonneAd(Long id, String cn, String department, String departmentNumber, String displayName,
